When someone edits their saved appliances and cancels, the screen closes at once and anything they changed is gone, so one stray back press is enough to lose the work. While editing, every way of cancelling should first ask whether to leave without saving. Agreeing leaves as today; declining or closing the question keeps the user on the screen. The cancel-edit analytics event should be sent only when the user really leaves. The question should still be there after the screen is recreated, for example by rotation. Cancelling during onboarding must behave exactly as it does now.

The header comment says that every cancel path shares one method, and that method is `handleCancel`. When `onBoardingStage` equals `OnBoardingStage.COMPLETE.toString()`, it sends `INSIGHTS_APPLIANCE_CANCEL_EDIT` and immediately calls `popBackStackSafely(navController)`. Nothing stands between the gesture and the pop, so an accidental cancel has the same effect as a deliberate one.

That matters more for editing than for onboarding. A user whose stage is COMPLETE already has saved appliances and has come back to alter them. The cancel branch saves nothing before it pops, so whatever the user has changed is probably lost. In the other branch a cancel can be a step forward in the flow, because it may go on to the profile step, and a question there would only slow down someone who is skipping ahead.

I therefore want the question only in the COMPLETE branch. Because `handleCancel` is the single meeting point, putting the question there covers all cancel paths at once. Wiring it into each callback separately would repeat the stage test and make it easy for one path to miss the question later.

The existing event and pop move together into a small method, `leaveEditing`, which runs when the user agrees. Keeping them together is important for the analytics: if the event stayed in `handleCancel`, a user who opens the question and decides to stay would be counted as having cancelled. A person could even produce several cancel-edit events in one visit without leaving. With the new arrangement, one confirmed exit sends one event.

For the question itself I use the platform `AlertDialog`. A dialog inside the Compose content would be the other natural choice, but `AppliancesContent` is defined elsewhere and would need new parameters or state, while the decision to leave belongs to this fragment. The platform dialog also gives the right behaviour for its own dismissal: pressing back while it is open, or touching outside it, closes it and runs neither button's action, so the user stays on the screen.

Ideally the question would appear only when something has really changed. That needs a comparison between the current selection and the saved one, which belongs in the view model, and I don't want to assume that it offers such a check. The wording has to be honest in both cases, so the title is "Leave without saving?" and the message says that any changes made to the appliances will not be saved. That is true whether or not the user has touched anything. If the view model later exposes such a check, it can become a condition in front of `showDiscardDialog`.

Take the stage "COMPLETE" and a single cancel. Under the present lines, `INSIGHTS_APPLIANCE_CANCEL_EDIT` is sent and the back stack is popped straight away. Under the new lines, the dialog opens and neither of those things has happened yet. Choosing "Leave" then calls `leaveEditing`, which sends that same event and does the same pop. Choosing "Keep editing" closes the dialog, sends nothing and leaves the back stack alone.

Now take the stage "PROFILE". It does not equal "COMPLETE", so `handleCancel` goes into its else branch both before and after the change. It sends `INSIGHTS_APPLIANCE_CANCEL` and then either continues to the entry fragment or pops, with no dialog involved. The comparison itself is untouched, so every string other than "COMPLETE" keeps following that route.

The dialog brings a lifecycle concern with it. A plain `AlertDialog` is tied to the activity's window, not to the fragment's view, so an open one would leak its window when the view goes away. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference protects against two cancels arriving in quick succession: `showDiscardDialog` returns early while `isShowing` is true, so dialogs don't stack up. Testing `isShowing` rather than only null also matters, because a dialog closed with "Keep editing" remains in the field, and the next cancel must be able to ask again.

Dismissing on destruction means that a rotation would make the question silently disappear. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the flag is true. For an ordinary first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens. If the question was closed before the rotation, the stored value is false and the result is the same. The restore sits after the analytics `if`, which already depends on `onBoardingStage`, and only the COMPLETE branch can have opened the dialog in the first place. Whether unsaved selections themselves survive recreation depends on how the view model loads them; that still has to be checked and is a separate matter from the question.

The texts are constants in a private companion object, next to the key for the saved flag. I would rather use string resources, but those have to be defined outside this class, and keeping the four texts together makes moving them simple when the app needs them translated. They are the only user-facing wording that this feature introduces.

Nothing that other code relies on has to move. The save action fetches the view model through `viewModelDelegate`, and that field stays as it is. Saving probably leaves the screen by its own route rather than through `handleCancel`, so I don't expect the question to appear after a successful save, but it is worth confirming by hand. The header comment and the KDoc on `handleCancel` both describe an immediate pop for COMPLETE, so both need to mention the question.

Tests should pin down the editing path first: with stage COMPLETE, a cancel shows the dialog and sends no cancel-edit event, "Leave" sends exactly one and pops, and "Keep editing" does neither. A second cancel after "Keep editing" should open the question again. Recreating the fragment with the dialog open should bring it back, and recreating it after the dialog was closed should not. Finally, a cancel with stage PROFILE should send `INSIGHTS_APPLIANCE_CANCEL` and navigate without any dialog, which protects the onboarding flow from picking up the question by accident.

@@ -2,12 +2,14 @@
  * Hosts the Compose appliances screen and routes its back, up, reselect and save actions. Once the
  * view exists it reads the onboarding stage from the arguments, marks the screen as loading,
  * starts the appliance load and sends either edit or onboarding analytics and reporting events.
- * Every cancel path shares one method that uses the same stage to either pop the back stack or
- * move on to the profile step. The stage must therefore be read before a cancel can route
- * correctly.
+ * Every cancel path shares one method that uses the same stage. While editing, it asks whether to
+ * leave without saving and pops the back stack only once the user agrees; during onboarding it
+ * moves on to the profile step or pops, without asking. The stage must therefore be read before a
+ * cancel can route correctly.
  */
 package uk.co.zenterex.insights.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
 
     private val applianceScreenName = ReportingLastScreenViewed.APPLIANCE.toString()
     @JvmField val completeScreenName = ReportingLastScreenViewed.COMPLETE.toString()
+
+    /**
+     * The leave-without-saving question of the current view, or null until it is first asked. It
+     * can hold a dialog that is already closed, so isShowing decides whether the question is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,19 +116,34 @@
                 "Onboarding"
             )
         }
-    }
-
-    /**
-     * For example, stage COMPLETE logs a cancel-edit event and pops. Stage PROFILE logs a plain
+        // The dialog is dismissed together with the old view, so a question that was open when the
+        // state was saved is asked again here.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWING_KEY) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would leak if it stayed open here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For example, stage COMPLETE only opens the leave-without-saving question; leaveEditing logs
+     * and pops once the user agrees. Stage PROFILE is not asked anything: it logs a plain
      * cancel and, when the current destination's parent graph is the insights entry point,
      * navigates to the entry fragment with stage PROFILE.
      */
     private fun handleCancel() {
         if (onBoardingStage == OnBoardingStage.COMPLETE.toString()) {
-            sharedViewModel.sendAnalyticsEvent(
-                InsightsAnalyticsTag.INSIGHTS_APPLIANCE_CANCEL_EDIT
-            )
-            popBackStackSafely(navController)
+            showDiscardDialog()
         } else {
             sharedViewModel.sendAnalyticsEvent(
                 InsightsAnalyticsTag.INSIGHTS_APPLIANCE_CANCEL
@@ -138,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the edit without saving. Keeping on editing, pressing back or touching
+     * outside the dialog just closes it. Does nothing while the question is already open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_LEAVE) { _, _ -> leaveEditing() }
+            .setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Logs the cancelled edit and returns to the previous destination. Runs only after the user
+     * has agreed to leave, so the event counts real exits.
+     */
+    private fun leaveEditing() {
+        sharedViewModel.sendAnalyticsEvent(
+            InsightsAnalyticsTag.INSIGHTS_APPLIANCE_CANCEL_EDIT
+        )
+        popBackStackSafely(navController)
+    }
+
+    private companion object {
+        const val DISCARD_DIALOG_SHOWING_KEY = "discardDialogShowing"
+
+        // The message has to hold even when nothing was changed, as the question is always asked.
+        const val DISCARD_DIALOG_TITLE = "Leave without saving?"
+        const val DISCARD_DIALOG_MESSAGE =
+            "Any changes you have made to your appliances will not be saved."
+        const val DISCARD_DIALOG_LEAVE = "Leave"
+        const val DISCARD_DIALOG_KEEP_EDITING = "Keep editing"
+    }
 }
